Link texts are found, wrapped and underlined, but nothing can tell which link sits under a given point on screen. A chat or dialog screen that wants to react to a tap or pointer press on a link has to rebuild the margin, line offset and width math that the drawing code uses internally, and any mismatch gives a hit area that disagrees with the underline. Wanted: a query that takes a point and the same placement used for drawing and returns the index of the link drawn there, or -1 for none. The area that answers a tap should match the drawn underline exactly.

Today setText records three parallel vectors for every link it finds. segments holds the text of each piece, segmentInfo holds a byte triple of link type, link index and line, and segmentBoxes holds a short[2] with the piece's x and y relative to the text origin. A link that stays on one line yields one piece. A link that wraps yields a first piece running to the end of its line, whole-line middle pieces, and a last piece starting at column 0. Both paint and drawLines walk these vectors, keep the pieces whose line is in [startLine, endLine), and add a left margin of 5 and y minus startLine times fontHeight.

The width of a piece is never stored. paint measures it every frame with GameData.smallFont.stringWidth(segment) for the underline, and drawLines measures it again while it builds the type-3 line op. So the information needed to answer "which link is here?" is split. The position sits in segmentBoxes, the extent gets measured at draw time, and the link index hides in byte 1 of segmentInfo. Nothing public combines them, so a screen that paints a RichText has no supported way to turn a pointer position into a link.

I plan to add a public method, linkAt(px, py, y, startLine, endLine), that returns the index into links of the link whose piece covers the point, or -1. Its arguments are the ones paint and drawLines already take, minus the x that both methods overwrite with 5. For example, the chat screen paints each line with paint(5, y, g, 0, line.lineTotal), so it can call linkAt(px, py, y, 0, line.lineTotal) with the same y.

For the hit area, each piece covers the horizontal run of its underline and one fontHeight downward from its box y. To make the tap area and the underline provably the same, I want the width computed once, in one place. The box becomes a short[3], with index 2 holding the piece's smallFont width, filled in setText at each of the four places that allocate a box: the single-line case, the first piece, the last piece and the middle pieces. Each of those allocations comes right after the piece's text is appended to segments. So the width is taken from segments.lastElement() for the three wrapped pieces and from the link text itself in the single-line case, which avoids repeating the substring expressions. paint's underline and the type-3 op in drawLines then read box[2] instead of measuring again.

Drawing output is unchanged, because the same font measures the same string. The only difference is that paint stops measuring every frame.

I also considered a lighter route: leave the boxes alone and have linkAt call stringWidth on the segment text, as paint does. That works, but it leaves three independent width computations that must stay in step. It also measures strings on every query, which adds up when a screen hit-tests many lines. Storing the width with the position puts the whole geometry of a piece in one record, which is what a hit test wants.

I also considered returning the segment index or the segment text. Neither is useful to a caller. Links repeat, as in the test that sets the same link text three times, and a wrapped link has several pieces. What a caller can act on is the link index, because it indexes links, linkTypes, images and the other per-link arrays.

The link index is stored as (byte)i, so links past 127 would come back negative. linkAt returns segInfo[1] & 0xFF. This is correct up to 255 links, covers any realistic chat line, and changes nothing in how the byte is stored or read elsewhere. The box values are already shorts, and a smallFont width of a single line fits easily, so the short cast on box[2] loses nothing.

The visibility test in linkAt mirrors paint's: segInfo[2] >= startLine and segInfo[2] < endLine. So a link on a scrolled-away line never answers, even if its computed y happens to land on screen. The ranges are half-open, px < segX + box[2] and py < segY + fontHeight, so two pieces stacked on adjacent lines do not both claim the boundary row. Pieces are scanned in the order they were added, which is link order. When two link texts overlap in the display text, the lower link index wins, a simple and predictable rule. When links is null, no segments exist and linkAt returns -1 at once.

Take a worked example with theme prefix P on a single wrapped line. The links array holds "ab" three times and the text is "ab ab ab". setText finds the links at successive occurrences, because searchFrom moves the search past each match. Today the three boxes are {width(P), 0}, {width(P + "ab "), 0} and {width(P + "ab ab "), 0}, and a point at 5 + width(P + "ab ") + 1, y + 1 cannot be attributed to anything. After the change each box also carries width("ab"), and linkAt for that point with startLine 0 and endLine 1 returns 1. The same x at y + fontHeight returns -1, because the bottom edge is exclusive. Setting the text again to "ab ab" clears the vectors first, so the third link is not found and produces no piece, and a point past the second "ab" also returns -1.

For a link that wraps, every piece carries segInfo[1] = i. A tap on the first piece at the end of line firstLine and a tap at column 0 of lastLine both return i. That matches how the underline shows the link as one thing split across lines.

One caveat concerns drawLines, which replaces each =NN marker with an icon of width stringWidth("=00"). The box x, however, is measured on the raw text containing the marker. The hit area follows the box just as the underline does, so the two stay in agreement even in that case. Whether a proportional font makes digit markers differ slightly from "=00" is a drawing question and is left as it is.

Comments need updating. The class header says each segment has a pixel box and info; it should say the box carries x, y and the smallFont width, and mention that linkAt maps a point back to a link. The comment over paint's underline should say the width is the one stored with the segment. Nothing callers rely on changes. allocate, setText, paint, drawLines, clearOps and the public fields keep their signatures, and the vectors are private.

A test should cover several cases. A point inside each of several equal link texts returns the matching index, and points in the gaps between them return -1. A link forced to wrap returns the same index from each of its pieces. A non-zero startLine shifts the hit areas up by startLine times fontHeight and excludes pieces on lines outside the range. A RichText whose links were allocated as null answers -1. The test should also check that a piece's stored width equals smallFont.stringWidth of its text, which pins the underline and the hit area to the same number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed text into lines, finds link texts inside it and draws both, either directly or
  * through a cached list of draw operations. setText builds the lines and, for each link found, one
- * or more segments, each with a pixel box and info, kept in three parallel vectors. paint draws
- * the lines and the underlined link segments on every call. drawLines builds a DrawOp list once,
+ * or more segments, each with a pixel box (x, y and smallFont width) and info, kept in three
+ * parallel vectors. paint draws the lines and the underlined link segments on every call, and
+ * linkAt maps a point back to the link drawn there. drawLines builds a DrawOp list once,
  * turning =NN markers into face or coin icons, and replays that list until clearOps marks it
  * dirty.
  */
@@ -194,7 +195,9 @@
                 if (firstLine == lastLine)
                 {
                     this.segments.addElement(this.links[i]);
-                    box = new short[2];
+                    box = new short[3];
+                    // Index 2 holds the segment's smallFont width, shared by the underline and linkAt.
+                    box[2] = (short)GameData.smallFont.stringWidth(this.links[i]);
 
                     // At column 0 the box starts at x 0; otherwise x is the smallFont width of the
                     // text between the line start and the link, and y is the line times
@@ -234,7 +237,9 @@
                                 linkRanges[i][0],
                                 lineRanges[firstLine][1] + 1));
 
-                            box = new short[2];
+                            box = new short[3];
+                            box[2] = (short)GameData.smallFont
+                                .stringWidth((String)this.segments.lastElement());
 
                             if (column == 0)
                             {
@@ -269,7 +274,9 @@
                                 lineRanges[lastLine][0],
                                 linkRanges[i][1] + 1));
 
-                            box = new short[2];
+                            box = new short[3];
+                            box[2] = (short)GameData.smallFont
+                                .stringWidth((String)this.segments.lastElement());
                             // Pieces after the first begin at a line start, so their x is 0.
                             box[0] = 0;
                             box[1] = (short)(lastLine * GameData.fontHeight);
@@ -286,7 +293,9 @@
                                 lineRanges[firstLine + piece][0],
                                 lineRanges[firstLine + piece][1] + 1));
 
-                            box = new short[2];
+                            box = new short[3];
+                            box[2] = (short)GameData.smallFont
+                                .stringWidth((String)this.segments.lastElement());
                             box[0] = 0;
                             box[1] = (short)((firstLine + piece) * GameData.fontHeight);
                             this.segmentBoxes.addElement(box);
@@ -363,13 +372,12 @@
                         graphics);
 
                     // Underline in a fixed color, 2 pixels above the bottom of the line and as
-                    // wide as the segment in smallFont.
+                    // wide as the smallFont width stored with the segment by setText.
                     graphics.setColor(16776960);
                     graphics.drawLine(
                         segX,
                         segY + GameData.fontHeight - 2,
-                        segX + GameData.smallFont
-                        .stringWidth(segment),
+                        segX + ((short[])this.segmentBoxes.elementAt(i))[2],
                         segY +
                         GameData.fontHeight -
                         2);
@@ -377,6 +385,37 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Index into links of the link whose segment covers the point px, py, or -1 when none does.
+     * y, startLine and endLine must be those the text is drawn with through paint or drawLines.
+     * A segment covers its stored width from its box x and one fontHeight down from its box y,
+     * both edges exclusive at the right and bottom; segments are tried in link order, so the
+     * lower index wins where two links overlap.
+     */
+    public final int linkAt(int px, int py, int y, int startLine, int endLine) {
+        if (this.links == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.segments.size(); i++) {
+            byte[] segInfo = (byte[])this.segmentInfo.elementAt(i);
+            // Same line selection as paint: segments on lines outside the range do not answer.
+            if ((segInfo[2] < startLine) || (segInfo[2] >= endLine)) {
+                continue;
+            }
+            short[] box = (short[])this.segmentBoxes.elementAt(i);
+            // Same left margin of 5 and line offset as paint and drawLines.
+            int segX = box[0] + 5;
+            int segY = box[1] + y - startLine * GameData.fontHeight;
+            if ((px >= segX) && (px < segX + box[2]) &&
+                    (py >= segY) && (py < segY + GameData.fontHeight)) {
+                // The link index is kept as a byte; masking reads it back for up to 255 links.
+                return segInfo[1] & 0xFF;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,7 +512,7 @@
                         this.drawOps.addElement(new DrawOp(this, Constants.linkColors[segInfo[0]]));
                         this.drawOps.addElement(new DrawOp(this, segX, segY, segText));
                         this.drawOps.addElement(new DrawOp(this, 16776960));
-                        this.drawOps.addElement(new DrawOp(this, segX, segY + GameData.fontHeight - 2, GameData.smallFont.stringWidth(segText), (byte)3, 0));
+                        this.drawOps.addElement(new DrawOp(this, segX, segY + GameData.fontHeight - 2, ((short[])this.segmentBoxes.elementAt(i))[2], (byte)3, 0));
                     }
             }
             this.dirty = false;
